The vehicle licence back info keeps length, width and height as ints that read as 0 when the scan missed them. Callers cannot easily tell whether the outline size is complete, and have to check and assign each value separately. Provide one check for all three and one way to set them together.

The bean stores length, height and width as plain ints with no validation. The comment above them says they read as 0 when unset. One screen that takes the OCR result reads all three values one by one and probably puts them straight into form fields. Each such caller has to compare every dimension to 0 before it can decide whether the outline size is usable, or ask the user to fill it in. Filling the three values in from an edited form also takes three separate setter calls, and nothing groups them.

I want one question the bean itself can answer: does it hold a positive length, width and height? A positive check rather than a non-zero check fits better. The setters accept anything, so a negative value can be stored, and it is no more usable than 0. I also want one call that sets all three dimensions together. I am not touching externalSize. Its format is not defined here, and the existing comment already says nothing keeps it in step with the ints. Building that string from the numbers would mean guessing a stored format, and that format may matter to whatever receives the bean.

I name the check hasDimensions and not isSomething or getSomething. That keeps bean-style serializers from treating it as a property and adding a new key to the output. The setter is an ordinary three-argument method, so it does not look like a bean property either. All existing getters, setters and public fields stay as they are, so current reads of getLength, getWidth and getHeight return the same values as today. The comment on the dimension fields has to mention the new check while keeping its note about externalSize.

Some examples: with length 4200, width 1700 and height 0, hasDimensions returns false. Today a caller gets the same answer only after three comparisons. With 4200, 1700 and 1900 it returns true. After setDimensions(4200, 1700, 1900), the three getters return exactly those values and externalSize stays unchanged. A test should cover all-positive, one zero, one negative, and externalSize staying the same after setDimensions.

@@ -9,8 +9,9 @@
 
     public String fileNo;
     /**
-     * length, height and width are ints that read as 0 when unset; externalSize is a separate
-     * String, and nothing keeps it in step with these three.
+     * length, height and width are ints that read as 0 when unset; hasDimensions() tells whether
+     * all three hold a positive value, and setDimensions(...) assigns them together. externalSize
+     * is a separate String, and nothing keeps it in step with these three.
      */
     public int length;
     public int height;
@@ -135,4 +136,18 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * True only when length, width and height are all positive; 0 (unset) or a negative value in
+     * any of them gives false. externalSize is not consulted.
+     */
+    public boolean hasDimensions() {
+        return length > 0 && width > 0 && height > 0;
+    }
+
+    public void setDimensions(int length, int width, int height) {
+        this.length = length;
+        this.width = width;
+        this.height = height;
+    }
 }
